When the device disconnects while the settings page is open, the page keeps behaving as if it were still there. A wallpaper update or Wi-Fi scan that was waiting for a reply can spin forever, open dialogs still offer commands that cannot arrive, and an image chosen after the drop is still sent. Losing the connection should end any running wait, show the matching failure message and close the device dialogs, and they should not return on reconnect. An image picked while disconnected should be reported as a wallpaper failure instead of being sent.

The page keeps two waiting flags in local state. isWallpaperPending is set when a picked image is handed to onAction, and isWifiScanning is true from the moment ScanWifi is sent. According to the comments beside them, only a reply ends either wait: WallpaperUpdated or ShowFailure for the wallpaper, and WifiNetworksLoaded or ShowFailure for the scan. That works as long as every request gets an answer.

A dropped connection breaks that assumption. If the device goes away after the request has left, the reply that would clear the flag may never come. I have not checked whether the layer that produces the effects emits a ShowFailure on disconnect. Nothing in this handler depends on that happening, though, and the page already receives uiState, so it can notice the drop by itself.

Take a Wi-Fi scan as the first example. The user opens the dialog, so isWifiDialogVisible and isWifiScanning are both true, and then uiState.isConnected turns false with no further effect. Under the present lines both flags stay true and the list dialog keeps showing its spinner. Under the new lines isWifiScanning becomes false, wifiScanFailed becomes true, the dialog closes, and the result line shows device_settings_wifi_scan_failure in its failure form.

The second example is the picker. Suppose the connection is lost while the user is choosing a photo, and the picker then returns a non-null uri. The present callback tests only uri != null, so it sets isWallpaperPending to true and sends SetWallpaper to a device that is no longer connected. With the connection check, isConnected == false leads to a failed DeviceSettingResult with device_settings_wallpaper_failure. No action goes out and the pending flag stays false.

I key a second LaunchedEffect on uiState.isConnected, because the connection is state and not one of the sequenced effects. Folding it into the existing handler would mean adding a key there, and then every connection change would run the latest effect again. An old success message could come back that way, or an old ShowFailure could be applied a second time. Two effects with one key each keep the two triggers apart.

The order of the two effects matters when a reply and the disconnect reach the page in the same composition. I place the connection effect after the sequence effect, so the reply is folded in first. If WallpaperUpdated arrives with isSuccess true, isWallpaperPending is already false when the connection effect looks at it. Nothing is pending at that point, so the success message survives and is not overwritten by a false failure.

ShowFailure already contains the logic I need: it picks a message from the pending flags, marks a running scan as failed, and clears both flags. Copying it would leave two versions of a sequence whose order is delicate, because wifiScanFailed has to be set before isWifiScanning is cleared. I therefore move it into one local lambda that returns the string resource of the interrupted request, or null when nothing was waiting.

The null return is what separates the two callers. For ShowFailure something has definitely failed, so null falls back to device_settings_request_failure, exactly as the else branch does today. For a disconnect with nothing in flight there is no failed request to report, so the result line is left alone. The existing rule that the wallpaper message wins when both waits are running also carries over, and both flags are still cleared in that case.

Clearing the waits is not enough, because an open dialog can still start a new command. The alternative is to leave the dialogs up and disable their confirm buttons while disconnected, but that needs the connection state passed into each of them and leaves the user facing a dialog that does nothing. Closing them brings the user back to the page, which probably already tells them to connect the device first.

I reset the visibility flags themselves instead of only skipping the dialogs while isConnected is false. If the flags stayed true, a dialog would reappear by itself on reconnect, possibly long after the user stopped thinking about it. selectedNetwork has to be reset as well. Otherwise the next visit to the Wi-Fi flow would open on the password step for a network from the earlier scan, skipping the list.

The first composition also needs a thought, since LaunchedEffect runs once on entry. If the page opens while isConnected is false, both waiting flags still have their initial value of false, the lambda returns null, and the dialog flags are set to the false they already hold. Opening the page while disconnected therefore produces no failure message. When isConnected changes back to true, the effect runs again and does nothing.

A late reply stays harmless. If WallpaperUpdated does arrive after the drop, the existing branch still replaces the failure with the real outcome, which is the better information. A ShowFailure that follows the drop now finds no pending flag and shows the general request failure instead of the specific text. That is slightly less precise but still correct, and whether the sender really does this still has to be checked.

Several comments would become false and have to change with the code. The file header says that the wallpaper spinner stays until WallpaperUpdated or ShowFailure, and the notes on isWifiScanning and on the WallpaperSubmitted branch make the same kind of claim. The comment above the result text says that only a menu tap or a later effect ends a message. Each of them now has to name the lost connection as well.

A Compose test should drive uiState.isConnected from true to false and pin down four cases. A pending wallpaper loses its spinner and shows the wallpaper failure, and a running scan closes its dialog and shows the scan failure. An open dialog with nothing in flight closes without a new message and stays closed after isConnected returns to true. Finally, a success reply delivered in the same update as the disconnect keeps its success message. A picker result while disconnected should also trigger no onAction call.

@@ -6,8 +6,9 @@
  * remembered state: the result line, the wallpaper pending flag and the Wi-Fi scan state. The
  * Wi-Fi flow has two steps: the network list shows while selectedNetwork is null, and picking a
  * network swaps it for the password dialog. The wallpaper flow needs the consent dialog confirmed
- * before the photo picker opens, and its spinner stays up until a WallpaperUpdated event or a
- * ShowFailure clears it.
+ * before the photo picker opens, and its spinner stays up until a WallpaperUpdated event, a
+ * ShowFailure or a lost connection clears it. Losing the connection also ends a running Wi-Fi scan
+ * and closes every open dialog, because their commands can no longer reach the device.
  */
 package com.brivaza.airpush.feature.device
 
@@ -113,20 +114,46 @@
     // later ShowFailure report a wallpaper failure rather than a generic one.
     var isWallpaperPending by remember { mutableStateOf(false) }
     var isWifiDialogVisible by remember { mutableStateOf(false) }
-    // True from the moment ScanWifi is sent until WifiNetworksLoaded or ShowFailure arrives. While
-    // true, the list dialog shows a spinner instead of networks.
+    // True from the moment ScanWifi is sent until WifiNetworksLoaded or ShowFailure arrives or the
+    // connection is lost. While true, the list dialog shows a spinner instead of networks.
     var isWifiScanning by remember { mutableStateOf(false) }
     var wifiNetworks by remember { mutableStateOf<List<DeviceWifiNetwork>>(emptyList()) }
     var wifiScanFailed by remember { mutableStateOf(false) }
     // A non-null value switches the open Wi-Fi dialog from the network list to the password step
     // for that network.
     var selectedNetwork by remember { mutableStateOf<DeviceWifiNetwork?>(null) }
+    // Ends every wait for the device and returns the message for the request that was cut off, or
+    // null when nothing was in flight.
+    val failPendingRequests: () -> Int? = {
+        val message = when {
+            // Wallpaper is checked before scanning, so if both are in flight the wallpaper message
+            // wins, though both flags are still cleared below.
+            isWallpaperPending -> R.string.device_settings_wallpaper_failure
+            isWifiScanning -> R.string.device_settings_wifi_scan_failure
+            else -> null
+        }
+        // The failure flag has to be set before isWifiScanning is cleared on the next lines,
+        // because the check reads it. Otherwise an open list dialog would fall through to an empty
+        // network list instead of the failure text.
+        if (isWifiScanning) wifiScanFailed = true
+        isWallpaperPending = false
+        isWifiScanning = false
+        message
+    }
     // The picker hands back null when the user leaves without choosing, and then nothing is sent
-    // and no spinner appears. A chosen image goes out as its URI string.
+    // and no spinner appears. A chosen image goes out as its URI string, unless the connection was
+    // lost while the picker was open; then the choice is reported as a failure.
     val wallpaperPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
-            isWallpaperPending = true
-            onAction(DeviceSettingsUiAction.SetWallpaper(uri.toString()))
+            if (uiState.isConnected) {
+                isWallpaperPending = true
+                onAction(DeviceSettingsUiAction.SetWallpaper(uri.toString()))
+            } else {
+                result = DeviceSettingResult(
+                    false,
+                    resources.getString(R.string.device_settings_wallpaper_failure),
+                )
+            }
         }
     }
 
@@ -179,7 +206,7 @@
             }
 
             // Shown as a success, but isWallpaperPending is left set, so the spinner keeps turning
-            // until WallpaperUpdated or ShowFailure arrives.
+            // until WallpaperUpdated or ShowFailure arrives or the connection is lost.
             DeviceSettingsUiEffect.WallpaperSubmitted -> result = DeviceSettingResult(
                 true,
                 resources.getString(R.string.device_settings_wallpaper_submitted),
@@ -187,23 +214,29 @@
 
             is DeviceSettingsUiEffect.ShowFailure -> {
                 // A failed upload or command ends whatever was waiting for it.
-                val message = when {
-                    // Wallpaper is checked before scanning, so if both are in flight the wallpaper
-                    // message wins, though both flags are still cleared below.
-                    isWallpaperPending -> R.string.device_settings_wallpaper_failure
-                    isWifiScanning -> R.string.device_settings_wifi_scan_failure
-                    else -> R.string.device_settings_request_failure
-                }
-                // The failure flag has to be set before isWifiScanning is cleared on the next
-                // lines, because the check reads it. Otherwise the open list dialog would fall
-                // through to an empty network list instead of the failure text.
-                if (isWifiScanning) wifiScanFailed = true
-                isWallpaperPending = false
-                isWifiScanning = false
+                val message = failPendingRequests() ?: R.string.device_settings_request_failure
                 result = DeviceSettingResult(false, resources.getString(message))
             }
 
             else -> Unit
+        }
+    }
+
+    // A lost connection means that a pending reply may never come. This effect is declared after
+    // the one above, so a reply that lands together with the disconnect is folded in first and is
+    // not reported as a failure.
+    LaunchedEffect(uiState.isConnected) {
+        if (!uiState.isConnected) {
+            // With nothing in flight there is no failure to report, and the last result stays.
+            failPendingRequests()?.let { message ->
+                result = DeviceSettingResult(false, resources.getString(message))
+            }
+            // The flags themselves are reset, so no dialog comes back by itself on reconnect and
+            // the next Wi-Fi visit starts at the network list.
+            isNameDialogVisible = false
+            isWallpaperConsentVisible = false
+            isWifiDialogVisible = false
+            selectedNetwork = null
         }
     }
 
@@ -279,7 +312,9 @@
                 isEnabled = true,
                 onItemClick = onMenuAction,
             )
-            // The message stays until the next menu tap clears it or a later effect replaces it.
+            // The message stays until the next menu tap clears it, or until a later effect, a
+            // request cut off by a lost connection or an image picked while disconnected replaces
+            // it.
             result?.let { shown ->
                 Spacer(Modifier.height(metrics.scaledDp(12f)))
                 Text(
